Let the preference's slider range and preview titles be set from code as well as from XML

Today the slider's minimum, maximum and the two preview titles can only come from XML attributes. A preference built in code, or one whose range depends on another setting, cannot be configured. The dialog also trusts the committed value blindly. When that value lies outside the range, the slider sits at one end while the label shows a number the slider cannot reach, and confirming stores that number unchanged.

Wanted:
- Callers can read and replace the range and both titles.
- The committed value is never silently rewritten.
- The dialog always opens on a value inside the range.
- A missing title leaves no empty gap above the slider.

The preference reads minValue, maxValue, arabicTitle and urduTitle once, in its four-argument constructor, from the SeekBarDialogPreference styleable. After that nothing can touch them: the fields are private and there is no accessor or setter. The one-argument constructor passes null attributes, so a preference created in code always ends up with min 0, max 100 and both titles null, and there is no way to change that afterwards. That is the gap I want to close, because the whole point of the dialog is a size preview, and a code-built instance cannot even name what it previews.

There is a second weakness that becomes more visible as soon as the range can move. onCreate in the dialog fragment copies the committed value (or the saved working copy) straight into currentValue. onBindDialogView then calls setMax(max - min) and setProgress(currentValue - min) and writes currentValue into the current-value label. Nothing checks that currentValue lies inside the range.

Take a stored value of 16 with a range of 20 to 40. The bar gets max 20 and setProgress(-4). The bar probably pins that to 0, so the thumb sits at the left end, which means 20. The label still says 16. Because the listener is registered after setProgress, onProgressChanged never runs, so pressing the positive button without touching the slider commits 16. A stored 50 with a range of 10 to 40 behaves the same way: the thumb is pinned at the right end, the label reads 50, and 50 is what gets stored.

For the API I add plain getters getMinValue, getMaxValue, getArabicTitle and getUrduTitle. For the bounds, the core setter is setRange(min, max), which sets both at once. If min and max could only be set separately, moving a range from 0–100 to 150–200 would force the caller to pick an order to avoid an intermediate state where max is below min. setRange rejects max below min with an IllegalArgumentException whose message names both numbers. I also keep setMinValue and setMaxValue as thin conveniences that delegate to setRange with the other bound unchanged, so they get the same check. Equal bounds are allowed: the bar then has max 0 and the only choice is that value, which is odd but valid.

I deliberately do not add validation to the constructor. Existing XML with a swapped range currently gives a bar with a negative max, which the platform probably treats as zero. Throwing there would turn a quirk into a crash for layouts that load today. Only the new setters enforce the order.

The bigger decision is what a range change does to the committed value. One option is to clamp value inside setRange and persist it. I reject that for two reasons. First, setRange may well be called before the preference is attached, and in that case persistInt writes nothing. Later, onSetInitialValue calls setValue(getPersistedInt(value)) and brings back whatever was stored, possibly out of range again. Second, silently rewriting stored data from a setter is surprising, and the summary would jump without the user doing anything. So setRange only changes the bounds. getValue and the summary keep reporting the committed number until the user confirms something new in the dialog.

The clamping instead lives where the slider meets the number, in the fragment's onCreate. The value taken from the preference or from the saved state is passed through Math.max(min, Math.min(max, value)) before it becomes currentValue. With this in place, the example of 16 in 20–40 opens with currentValue 20: progress 0, label "20", and a positive close commits 20. The example of 50 in 10–40 opens at 40 with progress 30. The label, the thumb and what gets committed now always agree, which is the thing the user actually sees.

Restored state is clamped too. That matters little in practice, but it costs nothing and covers a range changed in code while the dialog was in the background. A value already inside the range passes through unchanged, so the existing example in the bind comment (min 10, max 40, value 16 giving bar max 30 and progress 6) still holds word for word.

onProgressChanged and onBindDialogView read the bounds through the new getters instead of the fields. The nested class could keep reaching into the private fields, but going through one path makes it obvious that the dialog reads whatever the preference currently holds. In onBindDialogView I read min and max once into locals, so the labels, setMax and setProgress cannot disagree within one bind. The rest of that method keeps its order: setProgress, then the listener, then the title and current-value views, so the comment about registration order stays true.

The titles get setArabicTitle and setUrduTitle alongside the getters. They only update the fields, and the dialog reads them when it binds. Neither title appears in the summary, and the summary is still derived from value alone, so none of the setters needs notifyChanged. A preference built in code can now easily have one title or none. Today, a null title gives setText(null), which leaves an empty TextView occupying a line above the slider. I move title binding into a small static helper that sets the text and hides the view with View.GONE when the title is null or empty, or shows it with View.VISIBLE otherwise. onProgressChanged still resizes both views; calling setTextSize on a gone view is harmless, so that method needs no special case.

This hiding is the one change that existing XML users could notice. A preference declared without arabicTitle or urduTitle loses a blank line in its dialog. I think that is the intended look rather than a regression, but it belongs in the description of the work.

Comments that the change would make false have to follow. The file header says the slider is bounded by minimum and maximum attributes. The field comment says the bounds are read once from attributes. The onCreate comment says the dialog starts from the committed value, which is now only true when that value is in range. I reword all three, and the header also mentions the clamping and the hidden titles, so the top of the file still summarises the class.

What stays the same: the stored format is still a single int under the preference key. setValue still persists and refreshes the summary on every call. onDialogClosed still goes through callChangeListener before committing. createInstance and the nested class name are untouched, so the settings screen that checks instanceof SeekBarPreference and creates SeekBarPreference.SeekBarPreferenceDialogFragment compiles and behaves as before. onGetDefaultValue keeps its fallback of 16.

A test should pin down several things. setRange(5, 3) throws while setRange(3, 3) does not. setMinValue beyond the current max throws through the same check. setRange leaves getValue and getSummary unchanged even when the value falls outside the new range. A dialog opened on a committed 16 with range 20–40 shows "20", has progress 0 and commits 20 on the positive button. A value inside the range opens unchanged. A null or empty title leaves its view gone, and a non-empty one leaves it visible with that text.

@@ -1,10 +1,12 @@
 /*
- * An integer preference edited in a dialog with a slider bounded by minimum and maximum
- * attributes. The dialog also holds two title texts whose size follows the slider as a live
- * preview. The preference holds the committed value, stores it as an int and shows it as its
- * summary. The nested dialog fragment keeps a working copy that survives recreation, and writes it
- * back only when the positive button is pressed and the change listener accepts it. The slider
- * works in offsets from the minimum, so the bar's range is max minus min.
+ * An integer preference edited in a dialog with a slider bounded by a minimum and a maximum,
+ * read from attributes and replaceable from code together with the two titles. The dialog also
+ * holds those title texts, whose size follows the slider as a live preview; a missing title is
+ * hidden. The preference holds the committed value, stores it as an int and shows it as its
+ * summary. The nested dialog fragment keeps a working copy that survives recreation, clamped into
+ * the current range, and writes it back only when the positive button is pressed and the change
+ * listener accepts it. The slider works in offsets from the minimum, so the bar's range is max
+ * minus min.
  */
 package com.hl.nadwicenter.settings;
 
@@ -24,8 +26,9 @@
 
 public class SeekBarPreference extends DialogPreference {
     /**
-     * value is the committed integer; minValue and maxValue are read once from attributes and
-     * bound the dialog's slider, and the two titles are shown unchanged above it.
+     * value is the committed integer; minValue and maxValue bound the dialog's slider, and the two
+     * titles are shown unchanged above it. All four start from attributes and may be replaced from
+     * code before the dialog opens; a range change never moves the committed value.
      */
     private int maxValue, minValue, value;
     private String urduTitle, arabicTitle;
@@ -79,6 +82,52 @@
         return this.value;
     }
 
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Replaces both slider bounds at once, for preferences built in code or whose range depends on
+     * other settings. The committed value is left as it is; the dialog clamps its working copy into
+     * the new range when it opens.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public void setMinValue(int minValue) {
+        setRange(minValue, this.maxValue);
+    }
+
+    public void setMaxValue(int maxValue) {
+        setRange(this.minValue, maxValue);
+    }
+
+    public String getArabicTitle() {
+        return this.arabicTitle;
+    }
+
+    public void setArabicTitle(String arabicTitle) {
+        this.arabicTitle = arabicTitle;
+    }
+
+    public String getUrduTitle() {
+        return this.urduTitle;
+    }
+
+    public void setUrduTitle(String urduTitle) {
+        this.urduTitle = urduTitle;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Kept as the fallback that onSetInitialValue passes to getPersistedInt, so with no stored
@@ -124,9 +173,13 @@
             super.onCreate(state);
 
             // First creation starts from the committed value; after recreation the saved working
-            // copy is restored, so a slider moved but not yet confirmed keeps its position.
-            currentValue = state == null ?
+            // copy is restored, so a slider moved but not yet confirmed keeps its position. Either
+            // one is clamped into the current range, so the label, the thumb and what a positive
+            // close commits always agree: a stored 16 with range 20 to 40 opens at 20.
+            int startValue = state == null ?
                     getSeekBarPreference().getValue() : state.getInt("SeekBarPreferenceDialogFragment.value");
+            currentValue = Math.max(getSeekBarPreference().getMinValue(),
+                    Math.min(getSeekBarPreference().getMaxValue(), startValue));
         }
 
         @Override
@@ -140,7 +193,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress is an offset from the minimum: with min 10, progress 20 gives currentValue
             // 30.
-            currentValue = progress + getSeekBarPreference().minValue;
+            currentValue = progress + getSeekBarPreference().getMinValue();
             currentValueView.setText(Integer.toString(currentValue));
             // Both titles are resized to the chosen number in sp, so the user sees the text size
             // before committing it.
@@ -162,24 +215,37 @@
         protected void onBindDialogView(View view) {
             super.onBindDialogView(view);
 
-            ((TextView) view.findViewById(R.id.seekbar_min_value)).setText(Integer.toString(getSeekBarPreference().minValue));
-            ((TextView) view.findViewById(R.id.seekbar_max_value)).setText(Integer.toString(getSeekBarPreference().maxValue));
+            // The bounds are read once, so the labels and the bar agree within one bind.
+            SeekBarPreference preference = getSeekBarPreference();
+            int minValue = preference.getMinValue();
+            int maxValue = preference.getMaxValue();
+
+            ((TextView) view.findViewById(R.id.seekbar_min_value)).setText(Integer.toString(minValue));
+            ((TextView) view.findViewById(R.id.seekbar_max_value)).setText(Integer.toString(maxValue));
 
             seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
             // With min 10, max 40 and value 16 the bar gets max 30 and progress 6, so its left end
             // maps to 10 and its right end to 40.
-            seekBar.setMax(getSeekBarPreference().maxValue - getSeekBarPreference().minValue);
-            seekBar.setProgress(currentValue - getSeekBarPreference().minValue);
+            seekBar.setMax(maxValue - minValue);
+            seekBar.setProgress(currentValue - minValue);
             // Registered after setProgress, so placing the initial position does not call
             // onProgressChanged; the title views are found just below and are set before any user
             // drag can reach it.
             seekBar.setOnSeekBarChangeListener(this);
             arabicTitleView = (TextView) view.findViewById(R.id.arabicTitle);
-            arabicTitleView.setText(getSeekBarPreference().arabicTitle);
+            bindTitle(arabicTitleView, preference.getArabicTitle());
             urduTitleView = (TextView) view.findViewById(R.id.urduTitle);
-            urduTitleView.setText(getSeekBarPreference().urduTitle);
+            bindTitle(urduTitleView, preference.getUrduTitle());
             currentValueView = (TextView) view.findViewById(R.id.seekbar_current_value);
             currentValueView.setText(Integer.toString(currentValue));
+        }
+
+        // A preference may have no title in one language; its view is hidden rather than left as
+        // an empty line above the slider. onProgressChanged still resizes it, which does no harm
+        // while it is gone.
+        private static void bindTitle(TextView titleView, String title) {
+            titleView.setText(title);
+            titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
